The PIN keypad can only be driven by touch. On a device with a hardware keyboard or a remote that has number keys, pressing a digit or delete does nothing. Moving around the grid with a D-pad also leaves two keys highlighted: the key last tapped (initially "1") and the key that now has focus. After switching to the stored password, Enter in the field does not submit. Typed digits and delete should behave exactly like taps. The highlight should follow focus so that only one key is lit. Enter in the password field should submit like the confirm button. Touch behaviour and the callback contract must stay as they are.

The pad builds a 4×3 grid of TextView cells. Every cell except the blank one gets a StateListDrawable that uses the same highlighted shape for the selected, pressed and focused states. Each real key is focusable and clickable, and key "1" starts out selected. The click listener clears the selected flag on every cell, selects the tapped one and then edits `digits`. It calls `submit.accept` exactly once, when the buffer reaches four characters. All of this logic lives inline in a single lambda in the constructor.

The pad has no path for key events. The dialog has only cancel and dismiss listeners, and the cells are plain TextViews that do not consume digit keys. Pressing "4" on a physical keyboard therefore leaves the dots at "○  ○  ○  ○", and the user has to reach for the screen. The focusable cells and focus-state highlight suggest the pad was meant to work without touch, but right now only BACK, which cancels, and D-pad centre on a focused cell, which the framework turns into a click, actually work.

Selection and focus are also tracked separately, and both paint the same highlighted background. When the window is out of touch mode and the user presses D-pad right from "1", focus moves to "2" but "1" keeps `setSelected(true)`. Both cells are highlighted and the user cannot tell which one Enter will activate. Selection only moves on a click, so the mismatch persists until something is tapped or activated.

My fix has three parts. A single handler turns hardware keys into the same actions a tap performs. Each key cell gets a focus listener so that gaining focus moves the selection to it. The legacy password field gets Enter handling. To share the behaviour, I pull the click lambda apart into two private methods. `select` clears every cell and marks the target, which is the existing loop unchanged. `press` contains the existing backspace, append and submit-at-four logic unchanged. The tap listener becomes `select(button); press(key);`, so touch behaviour is identical to what it is now.

I considered putting an OnKeyListener on each cell instead of on the dialog. That only works while a cell has focus. After a tap in touch mode, no cell has focus, because the cells are focusable but not focusable in touch mode, and typed digits would be lost again. `Dialog.setOnKeyListener` receives keys whatever has focus, so I hang one handler there. For that handler, and for `select` when called from methods, the grid must be reachable outside the constructor. So the local `keys` becomes a private final field, assigned where the local was declared. The lambdas that already refer to `keys` keep compiling, because the field is assigned before they are created.

The dialog's key listener runs before the focused view sees the event, and that drives the main edge case. Once the legacy link has been tapped, `keys` is GONE and the password EditText is on screen. If the handler kept taking digits and delete, the user could no longer type a numeric password or correct a typo. So the handler first checks whether `keys` is visible. If it is not, it takes only Enter or numeric-pad Enter, and only while `legacyField` has focus. Everything else returns false and reaches the field untouched. When the confirm button has focus, Enter is likewise left alone, and the button's normal click submits.

With the keypad visible, the handler maps `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9` to the digit strings "0" to "9", using the fact that each range is contiguous. It maps `KEYCODE_DEL` to "⌫". Any other key returns false, so BACK still cancels, the D-pad still moves focus and D-pad centre still clicks the focused cell. For mapped keys it acts on ACTION_DOWN and reports ACTION_UP as consumed, so no half-handled pair leaks through. A held digit should not fill the buffer with "4444" from one press, so repeats are ignored for digits but allowed for delete, which matches how holding backspace usually behaves.

To keep the highlight consistent, a typed key finds its cell through the tags that already exist, "pin_key_" plus the digit or "pin_backspace". It asks that cell for focus and then calls `select` on it. The lookup never builds the bare "pin_key_" tag of the blank cell, because the digit is never empty. A hardware key press takes the window out of touch mode, so `requestFocus` normally succeeds. The explicit `select` covers the case where it does not.

The focus listener makes the grid show one highlight. On focus gain it calls `select(view)`, so moving the D-pad from "1" to "2" deselects "1". The blank cell never receives this listener because it is skipped by the `!key.isEmpty()` check. After the dialog is shown, I also ask key "1" for focus, since it already starts selected. In touch mode that request simply fails and nothing changes. On a remote it puts focus and selection on the same cell from the start.

Here are two concrete cases, starting from an empty buffer. First, the user types 4 on a keyboard. Today nothing handles the key, `digits` stays empty and the dots read "○  ○  ○  ○". With the change, `handleKey` maps it to "4", focuses and selects the "pin_key_4" cell and calls `press("4")`. The dots read "●  ○  ○  ○", spoken as "1 de 4 dígitos preenchidos". Typing 8, 2 and 1 next gives "4821" and a single `submit.accept("4821", this)`, the same as four taps. Second, the user holds delete after entering two digits. The first DOWN and one repeat bring the dots back to "○  ○  ○  ○". Further repeats only redraw, because `press` leaves an empty buffer alone, just as the tap path does today.

In legacy mode, Enter in the focused password field, on ACTION_UP, calls `submit.accept` with the field text and this pad, the same arguments the confirm button sends. So the text goes through unchanged and an empty string can still reach the callback, as the existing comment notes. Because the field now gets focus right after it is added, keyboard users can start typing without a tap. The soft keyboard still starts hidden under the window's soft input mode, so touch users see no difference apart from the caret. I update the comment above that swap to describe the focus move and Enter.

Nothing a caller relies on changes. `show`, `reset`, `error`, `close`, `onDismiss`, the `Submit` signature, the view tags, the content descriptions and the dismiss-time clearing all stay as they are. The login and create-PIN flows in ParentalControl will simply start receiving submissions that came from hardware keys. Since the callback receives the same four-character string either way, they cannot tell the difference. I also rewrite the class header comment and the comments around the key cells, because they currently describe the selection logic inline and say nothing about hardware input.

A test should check these things. Dispatching KEYCODE_4, KEYCODE_8, KEYCODE_2 and KEYCODE_NUMPAD_1 to the dialog calls the callback once with "4821". A repeated DOWN for a digit adds nothing. KEYCODE_DEL removes the last digit. After a D-pad move from "1" to "2", exactly one cell is selected. After the legacy swap, a digit key lands in the password field and not in `digits`. Enter in that field submits its text. BACK still triggers the `cancelled` action.

@@ -5,7 +5,9 @@
  * together with this pad, so the handler can then call `error`, `reset` or `close`. The legacy
  * path sends whatever was typed to the same callback. Cancelling runs the `cancelled` action.
  * Every dismissal, whether by cancel or by `close`, clears the entered text and then runs the
- * action set by `onDismiss`.
+ * action set by `onDismiss`. Digit and delete keys from a hardware keyboard or a remote act like
+ * taps on the matching key, the highlight follows D-pad focus so only one key is ever lit, and
+ * Enter in the legacy password field submits it like the confirm button.
  */
 package com.evsanix.app;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private final TextView title;
     private final TextView message;
     private final TextView dots;
+    /**
+     * The 4×3 key grid, one row per child. Kept as a field so hardware keys can find cells by tag
+     * and so the selection can be moved from outside the tap listener.
+     */
+    private final LinearLayout keys;
     private final Submit submit;
     /**
      * Keypad buffer holding 0 to 4 characters. It is emptied by `reset`, `error`, `close` and the
@@ -88,7 +96,7 @@
         dots.setTag("pin_dots");
         dots.setGravity(Gravity.CENTER);
         content.addView(dots, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EvsanixUi.dp(activity, 44)));
-        LinearLayout keys = EvsanixUi.column(activity);
+        keys = EvsanixUi.column(activity);
         // The empty string in the last row makes a blank cell with the same weight as a key. It
         // gets no background, listener or focus, so it only keeps "0" in the middle column.
         String[][] rows = {{"1","2","3"},{"4","5","6"},{"7","8","9"},{"","0","⌫"}};
@@ -113,18 +121,20 @@
                     // matching entry, so it acts only as the fallback.
                     state.addState(new int[]{}, normal);
                     // Key "1" starts selected so a highlighted key is visible before any tap or
-                    // focus move.
+                    // focus move. Once the dialog is shown it also asks for focus, so on a remote
+                    // the highlight and the D-pad position start on the same key.
                     button.setBackground(state); button.setSelected(key.equals("1")); button.setFocusable(true); button.setClickable(true);
                     button.setContentDescription(key.equals("⌫") ? "Apagar último dígito" : key);
                     // Returning false leaves the event to the normal click handling. This listener
                     // only adds the press-scale animation.
                     button.setOnTouchListener((view, event) -> { if (event.getAction() == MotionEvent.ACTION_DOWN) view.animate().scaleX(0.96f).scaleY(0.96f).setDuration(80).start(); else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) view.animate().scaleX(1).scaleY(1).setDuration(120).start(); return false; });
-                    // Clears the selection on every cell of every row, then marks this key, so
-                    // exactly one key stays highlighted. Backspace on an empty buffer just
-                    // redraws. Digits past the fourth are ignored. Submit fires only on the append
-                    // that reaches length 4, e.g. "4821", and the buffer stays full until `reset`,
-                    // `error` or `close` empties it.
-                    button.setOnClickListener(v -> { for (int i = 0; i < keys.getChildCount(); i++) { ViewGroup r = (ViewGroup) keys.getChildAt(i); for (int j = 0; j < r.getChildCount(); j++) r.getChildAt(j).setSelected(false); } button.setSelected(true); if (key.equals("⌫")) { if (digits.length() > 0) digits.deleteCharAt(digits.length() - 1); update(); } else if (digits.length() < 4) { digits.append(key); update(); if (digits.length() == 4) submit.accept(digits.toString(), this); } });
+                    // Focus gained through the D-pad or arrow keys carries the selection along,
+                    // so the focused key and the selected key are always the same cell and the
+                    // shared highlight never shows on two keys at once.
+                    button.setOnFocusChangeListener((view, hasFocus) -> { if (hasFocus) select(view); });
+                    // A tap highlights this key and then edits the buffer exactly as a hardware
+                    // key would, through `press`.
+                    button.setOnClickListener(v -> { select(button); press(key); });
                 }
                 // Zero width with weight 1 splits each row into three equal cells.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, EvsanixUi.dp(activity, 52), 1);
@@ -139,12 +149,14 @@
             legacy.setPadding(0, EvsanixUi.dp(activity, 13), 0, EvsanixUi.dp(activity, 8));
             content.addView(legacy);
             // Hides the keypad, the dots and the link itself, so this swap can happen only once
-            // per dialog. It then appends the password field and the confirm button. The button
-            // submits the field text as is, with no length check, so an empty string can reach the
-            // callback.
+            // per dialog. It then appends the password field and the confirm button, and moves
+            // focus into the field so a hardware keyboard can type at once. The button, and Enter
+            // typed in the focused field, submit the field text as is, with no length check, so
+            // an empty string can reach the callback.
             legacy.setOnClickListener(v -> {
                 keys.setVisibility(View.GONE); dots.setVisibility(View.GONE); legacy.setVisibility(View.GONE);
                 EditText input = EvsanixUi.input(activity, "Senha parental", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); legacyField = input; input.setTag("legacy_parental_password"); content.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EvsanixUi.dp(activity, 48)));
+                input.requestFocus();
                 TextView confirm = EvsanixUi.button(activity, "Entrar", true); content.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 confirm.setOnClickListener(n -> submit.accept(input.getText().toString(), this));
             });
@@ -155,6 +167,9 @@
         // `dialog.cancel` (the cancel link or back) runs `cancelled` and then also dismisses, so
         // the dismiss listener runs on every close path.
         dialog.setOnCancelListener(d -> cancelled.run()); dialog.setOnDismissListener(d -> { digits.setLength(0); if (legacyField != null) legacyField.setText(""); dismissed.run(); });
+        // The dialog sees every key before the focused view does. `handleKey` takes only digits,
+        // delete and legacy Enter, and leaves back and the D-pad to the normal handling.
+        dialog.setOnKeyListener((d, keyCode, event) -> handleKey(keyCode, event));
         // The dialog is shown before its window is styled below. If `getWindow` returns null, the
         // styling is skipped and the dialog keeps its theme defaults.
         ScrollView scroll = new ScrollView(activity); scroll.setFillViewport(false); scroll.addView(content); dialog.setContentView(scroll); dialog.show();
@@ -168,6 +183,10 @@
             // the legacy field visible once the keyboard opens.
             window.setGravity(Gravity.CENTER); window.setDimAmount(0.65f); window.setWindowAnimations(R.style.MisticDialogAnimation); window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // Outside touch mode, focus starts on the already selected key "1". In touch mode the
+        // request fails harmlessly and only the selection shows.
+        View first = keys.findViewWithTag("pin_key_1");
+        if (first != null) first.requestFocus();
         // Sets the empty-state dots and the spoken text "0 de 4 dígitos preenchidos".
         update();
     }
@@ -176,6 +195,59 @@
         return new PinPad(activity, title, instruction, allowLegacy, submit, cancelled);
     }
     /**
+     * Clears the selection on every cell of every row, then marks the target, so exactly one key
+     * stays highlighted whether it was reached by a tap, by focus or by a hardware key.
+     */
+    private void select(View target) {
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) keys.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) row.getChildAt(j).setSelected(false);
+        }
+        target.setSelected(true);
+    }
+    /**
+     * Applies one key to the buffer. Backspace on an empty buffer just redraws. Digits past the
+     * fourth are ignored. Submit fires only on the append that reaches length 4, e.g. "4821",
+     * and the buffer stays full until `reset`, `error` or `close` empties it.
+     */
+    private void press(String key) {
+        if (key.equals("⌫")) {
+            if (digits.length() > 0) digits.deleteCharAt(digits.length() - 1);
+            update();
+        } else if (digits.length() < 4) {
+            digits.append(key);
+            update();
+            if (digits.length() == 4) submit.accept(digits.toString(), this);
+        }
+    }
+    /**
+     * Lets a hardware keyboard or a remote with number keys drive the pad. Digits from the top
+     * row or the numeric pad act like tapping that key, and delete acts like the backspace key;
+     * each moves focus and the highlight to the matching cell. Held digits do not repeat, held
+     * delete does. Once the legacy field has replaced the keypad, only Enter in the focused field
+     * is taken, so digits and delete still reach the password field. Anything else returns false.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keys.getVisibility() != View.VISIBLE) {
+            if (legacyField == null || !legacyField.hasFocus()) return false;
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) submit.accept(legacyField.getText().toString(), this);
+            return true;
+        }
+        String key;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) key = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) key = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        else if (keyCode == KeyEvent.KEYCODE_DEL) key = "⌫";
+        else return false;
+        // The matching up event is consumed too, so no half-handled pair reaches the cells.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (event.getRepeatCount() > 0 && !key.equals("⌫")) return true;
+        View cell = keys.findViewWithTag(key.equals("⌫") ? "pin_backspace" : "pin_key_" + key);
+        if (cell != null) { cell.requestFocus(); select(cell); }
+        press(key);
+        return true;
+    }
+    /**
      * Starts a new entry with a new heading and instruction, and restores the normal message
      * colour that `error` replaced.
      */
